The red-packet tests only see a send go through when the balance is far above the cost: 24 taken from 1000, always two friends. Three things a user meets every day have no test. A balance that exactly covers the packet should be spent down to nothing. A single phone typed into the phone picker should be stored as one share. After a send is refused for a low balance, nothing should be stored, and the same screen should send once the amount is lowered. Each of these needs a test that holds the screens to that behaviour.

Today the typed-phone path is checked only as far as the send screen. The test enters " 13800000009 ", sees the trimmed number in "data" and sees "1人发红包". Nothing is ever sent from that path. So the one-recipient case never reaches the backend, and no test shows a data string with no trailing comma turning into a stored packet with one phone and one share.

The balance rule is checked from one side only. In sendScreenAmountBlessingAndBalanceRules the user holds 25, asks for two shares of 13 (26), and gets "发送失败流量币不足". The balance stays 25 and the screen stays open. The only successful send spends 24 of 1000. A comparison written as strictly greater where it should allow equal would pass every current test. The edge where the balance equals the cost is exactly where such a slip hides.

The refusal test checks the balance but not the store. A client that posted the packet and then failed to debit would still leave the balance at 25. The test would pass while a packet with two shares of 13 sat in redPackets. The test then closes the screen with iv_baseleft, so it never shows that the screen is still usable after a refusal.

I plan three pieces, all built from the helpers and Backend members this class already uses. First, in the refusal test I record b.redPackets.size() before pressing send and assert it is unchanged after the low-balance toast. I place this next to the existing balance check rather than in a new test, because it sharpens the same refusal.

Second, a new test funds the user with exactly 10, goes PurbActivity → ToPhoneTaorbActivity → Pu_faActivity with one typed phone, and checks that the amount shows the starting "10". It then sends and waits for the screen to finish. It expects "红包已发出", a balance of 0, and a newest packet whose phones list is just that number, with shares 1 and perShare 10. Under the present lines this send has no check at all. With the test, one share of 10 against 10 must be accepted and must empty the account.

Third, a new test drives a retry on the same send screen. It funds 25, starts Pu_faActivity with two phones and "num" "2", and presses jia three times from 10 to reach 13. The send of 26 is refused. One press of jian brings the amount to 12 and the send goes through: 24 is debited, leaving 1, and the stored packet lists both phones with shares 2 and perShare 12. I keep this out of the existing refusal test because that test deliberately ends by closing an unsent screen with the back button, and I do not want to drop or reorder that check. The header comment gains a sentence about these new checks.

A few details matter. The lambdas passed to waitFor capture fa, which is assigned once, so it is effectively final. I wait for the refusal toast before pressing jian. Otherwise a late failure reply could land after the retry and confuse which toast is latest. I assume newPhone yields an eleven-digit number, since the other tests already pass it as a phone in "data". The phone picker should therefore accept it, but that still has to be confirmed by the run.

As examples, the exact-balance test goes from 10 to 0 with one packet of 1×10. The retry test goes from 25, unchanged after the refused 2×13, to 1 after 2×12. The refusal test now also pins that the packet count before and after the refused send is equal.

@@ -4,7 +4,8 @@
  * picker a count in "num". Pu_faActivity then sets the per-share amount and sends. The friends
  * test seeds a master and ten apprentices, checks sorting, the letter side bar, filtering and
  * ticks, then the debit and the stored packet. The other tests cover the pickers' input checks and
- * the send screen's amount floor and low-balance refusal.
+ * the send screen's amount floor and low-balance refusal, which stores nothing; a typed phone sent
+ * with exactly enough balance, and a refused send retried with a lower amount, both go through.
  */
 package com.zenvetia.liuliangjia.red;
 
@@ -191,6 +192,28 @@
     }
 
     @Test
+    public void typedPhoneSendSpendsExactBalanceAsOneShare() {
+        Backend b = backend();
+        long me = loginAs(newPhone(), "发红包的");
+        b.credit(me, 10, "充值");
+        String to = newPhone();
+        PurbActivity purb = start(PurbActivity.class);
+        ToPhoneTaorbActivity phone = start(ToPhoneTaorbActivity.class, click(purb, R.id.tophone_purb, ToPhoneTaorbActivity.class));
+        ((EditText) phone.findViewById(R.id.ed_tophone)).setText(to);
+        Pu_faActivity fa = start(Pu_faActivity.class, click(phone, R.id.next_tophone, Pu_faActivity.class));
+        // One share at the starting 10 needs exactly the balance of 10, which is enough.
+        assertEquals("10", text(fa, R.id.num_pubgfa));
+        fa.findViewById(R.id.button_pubgfa).performClick();
+        waitFor(() -> fa.isFinishing());
+        assertEquals("红包已发出", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b.balance(me));
+        Backend.RedPacket r = b.redPackets.get(b.redPackets.size() - 1);
+        assertEquals(Arrays.asList(to), r.phones);
+        assertEquals(1, r.shares);
+        assertEquals(10, r.perShare);
+    }
+
+    @Test
     public void sendScreenAmountBlessingAndBalanceRules() {
         Backend b = backend();
         long me = loginAs(newPhone(), "发红包的");
@@ -208,11 +231,40 @@
         // Twelve presses up from 1 give 13, so two shares need 26 against a balance of 25.
         for (int n = 0; n < 12; n++) fa.findViewById(R.id.jia_pubgfa).performClick();
         assertEquals("13", text(fa, R.id.num_pubgfa));
+        int before = b.redPackets.size();
         fa.findViewById(R.id.button_pubgfa).performClick();
         waitFor(() -> "发送失败流量币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fa.isFinishing());
         assertEquals(25, b.balance(me));
+        // A refused send stores no packet either.
+        assertEquals(before, b.redPackets.size());
         fa.findViewById(R.id.iv_baseleft).performClick();
         assertTrue(fa.isFinishing());
     }
+
+    @Test
+    public void refusedSendCanBeRetriedWithLessOnTheSameScreen() {
+        Backend b = backend();
+        long me = loginAs(newPhone(), "发红包的");
+        b.credit(me, 25, "充值");
+        String one = newPhone(), two = newPhone();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Pu_faActivity.class)
+                .putExtra("data", one + "," + two + ",").putExtra("num", "2");
+        Pu_faActivity fa = start(Pu_faActivity.class, i);
+        // Three presses up from 10 give 13, and two shares of 13 are refused against 25.
+        for (int n = 0; n < 3; n++) fa.findViewById(R.id.jia_pubgfa).performClick();
+        fa.findViewById(R.id.button_pubgfa).performClick();
+        waitFor(() -> "发送失败流量币不足".equals(ShadowToast.getTextOfLatestToast()));
+        // One press down gives 12, so the same screen now sends 24 and leaves 1.
+        fa.findViewById(R.id.jian_pubgfa).performClick();
+        assertEquals("12", text(fa, R.id.num_pubgfa));
+        fa.findViewById(R.id.button_pubgfa).performClick();
+        waitFor(() -> fa.isFinishing());
+        assertEquals("红包已发出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, b.balance(me));
+        Backend.RedPacket r = b.redPackets.get(b.redPackets.size() - 1);
+        assertEquals(Arrays.asList(one, two), r.phones);
+        assertEquals(2, r.shares);
+        assertEquals(12, r.perShare);
+    }
 }
